Every caller that wants a value out of this class has to read a field like contentOrQuery or borderOrColors, check kind itself and cast to the right type. Today that knowledge lives only in comments and inside invoke. If the check is skipped, the caller gets a ClassCastException far from the cause. Worse, a null field passes any cast and silently yields the wrong role. The class should offer role-named, properly typed ways to read each argument that refuse clearly when asked for the other shape's role. invoke should read its arguments the same way.

The class stores the arguments of two unrelated Compose calls in one set of fields. kind says which call the instance replays. Eight fields are typed Object or are booleans and Function2s whose meaning flips with kind: onClickOrDefaults, contentOrQuery, shapeOrOnQueryChange, colorsOrOnSearch, elevationOrOnExpandedChange, borderOrColors, selectedOrExpanded and labelOrPlaceholder. The field Javadoc explains the pairing by the two halves of each name. Only invoke decodes it: it copies the fields into locals, switches on kind, and casts each local to the type its constructor stored.

That decoding is the awkward part. Any other code that holds an instance and wants, say, the search query has to know three things the type system does not say. The query lives in contentOrQuery. It is a String. It is only a String when kind is 1. The fields are public, so this is a real way to use the class, and it is easy to get wrong.

Getting it wrong fails in two ways. If kind is 0 and a caller writes (String) contentOrQuery, the Function2 content lambda fails the cast with a ClassCastException. That exception names two types but says nothing about kind or roles. If the shared field happens to hold null, for example a null shape on a chip read as if it were an onQueryChange, the cast succeeds and the caller gets null under the wrong name with no error at all. The class's own comments already warn that a mismatch throws ClassCastException. They describe the hazard but do nothing to contain it.

What I want is one accessor per role, named for that role and returning that role's type. Each accessor checks kind before it casts. On the chip side that means isSelected, getOnClick, getLabel, getContent, getShape, getChipColors, getElevation and getBorder. On the search bar side it means getSearchBarDefaults, getQuery, getOnQueryChange, getOnSearch, isExpanded, getOnExpandedChange, getPlaceholder and getTextFieldColors. I add isChip and isSearchBar so callers can branch without comparing kind to bare numbers. I add KIND_CHIP and KIND_SEARCH_BAR as public constants with the values 0 and 1 that the constructors already set.

Colors are the one name clash. The chip has SelectableChipColors in colorsOrOnSearch, and the search bar has TextFieldColors in borderOrColors. A plain getColors would have to return Object and push the cast back onto the caller, so I split it into getChipColors and getTextFieldColors. Each returns its concrete type. I give selectedOrExpanded and labelOrPlaceholder accessors per role too. Their field types do not change with kind, but reading isExpanded on a chip is still the same mistake, and checking it keeps the surface consistent.

The check itself is one private helper, requireKind(expected, role). It throws IllegalStateException with the message role + " is only held when kind is " + expected + ", but kind is " + kind. IllegalStateException fits because the problem is the state of the receiver, not any argument. The message tells the reader which role they asked for and which shape the instance actually holds, which is exactly what the bare ClassCastException leaves out.

Take a chip built with selected = true and content = null. Under the present lines, code that reads (String) contentOrQuery gets null and carries on as though the query were null. Under the new lines, getQuery() on that instance throws IllegalStateException with "query is only held when kind is 1, but kind is 0", and getContent() returns null as the chip's content. For a search bar built with query "abc", getQuery() returns "abc". getShape() throws "shape is only held when kind is 0, but kind is 1", where the present (Shape) shapeOrOnQueryChange fails on the Function1 with a ClassCastException.

I considered the other route the code suggests: make invoke stricter by turning default into an explicit case 1 plus a throwing default. That would not help anyone outside invoke, and kind is final and only ever set to 0 or 1 by the two constructors, so that branch is unreachable. The problem is reading the fields, not dispatching, so the fix belongs in the accessors.

invoke now reads its arguments through the accessors instead of the copied locals and inline casts. It still switches on kind. The chip case now uses the constant KIND_CHIP, which is a compile-time constant and legal as a case label. The default branch still replays the search bar call. For the only kinds that can exist, invoke passes the same values in the same order to ChipKt.o and SearchBarDefaults.j as before, and it still returns that call's result. The composer cast and the unboxing of forceArg now happen before the argument reads rather than after the field casts. The field casts could never fail for a correctly built instance, so the observable exceptions do not change. A non-Composer first argument still throws ClassCastException, and a null second argument still throws NullPointerException from the unboxing.

The public fields stay exactly as they are, with the same names and types, so any code that reads them directly keeps working. The constructors keep their signatures and now assign kind from the two constants, which have the same values 0 and 1. The only things a caller can newly see are the two constants and the accessors.

Several comments become false and have to be mended. The header says invoke casts the shared fields back by kind. After the change the accessors do that and invoke goes through them. The kind Javadoc says invoke treats any value other than 0 as the search bar. With the accessors checking kind exactly, a hypothetical other value would now fail inside the search bar accessors, so I reword it to describe the constants and point readers at the checked accessors. The search bar constructor's note says invoke must cast by kind, which now belongs to the accessors. The shared field Javadoc gains a sentence saying each half of a name has a typed accessor. The old invoke comment about casts succeeding only when kind matches goes with the casts. I keep its remark about a null forceArg, because that behavior remains.

Tests should pin down both sides for each role. A chip instance returns its own onClick, content, shape, colors, elevation, border, label and selected flag through the matching accessors, and each search bar accessor on it throws IllegalStateException whose message contains "kind is 1, but kind is 0". The mirror case holds for a search bar instance. isChip and isSearchBar should be exclusive and agree with kind. One test should use a null content on a chip and confirm that getQuery still throws rather than returning null, since that is the silent case the current shape allows. A test with a fake Composer confirms that invoke still forwards identical values, and another confirms that a null second argument to invoke still throws NullPointerException.

@@ -3,8 +3,9 @@
  * Composer and an Integer. Two argument shapes share one set of fields: kind 0 holds a selectable
  * chip's arguments for ChipKt.o, and kind 1 holds a search bar input's arguments for
  * SearchBarDefaults.j. Each constructor fixes kind and fills the shared Object fields with its own
- * types, and invoke casts them back by kind. A shared field's meaning therefore depends on which
- * constructor built the instance.
+ * types. A shared field's meaning therefore depends on which constructor built the instance, so the
+ * fields should be read through the typed accessors, which check kind and cast back to the role's
+ * type, and invoke replays the call through them.
  */
 package unnamed;
 
@@ -24,14 +25,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipOrSearchBarLambda implements Function2 {
-    /**
-     * The chip constructor sets 0 and the search bar constructor sets 1. invoke treats any value
-     * other than 0 as the search bar.
+    /** The kind set by the chip constructor, whose arguments are replayed through ChipKt.o. */
+    public static final int KIND_CHIP = 0;
+    /** The kind set by the search bar constructor, whose arguments are replayed through SearchBarDefaults.j. */
+    public static final int KIND_SEARCH_BAR = 1;
+
+    /**
+     * The chip constructor sets KIND_CHIP and the search bar constructor sets KIND_SEARCH_BAR.
+     * Test it with isChip or isSearchBar; the typed accessors check it before casting.
      */
     public final int kind;
     /**
      * Holds a Function0 when kind is 0 and a SearchBarDefaults when kind is 1. The other shared
-     * Object fields follow the same pairing, given by the two halves of their names.
+     * Object fields follow the same pairing, given by the two halves of their names. Each half has
+     * a typed accessor that checks kind before casting.
      */
     public final Object onClickOrDefaults;
     public final Object contentOrQuery;
@@ -59,7 +66,7 @@
      * lands in the field whose name starts with its role.
      */
     public ChipOrSearchBarLambda(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Function2 content, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int changed1, int defaultMask) {
-        this.kind = 0;
+        this.kind = KIND_CHIP;
         this.selectedOrExpanded = selected;
         this.onClickOrDefaults = onClick;
         this.labelOrPlaceholder = label;
@@ -78,12 +85,58 @@
         this.defaultMask = defaultMask;
     }
 
+    /** Returns whether this instance holds a selectable chip's arguments. */
+    public boolean isChip() {
+        return kind == KIND_CHIP;
+    }
+
+    /** Returns the chip's selected flag. Throws IllegalStateException unless this is a chip. */
+    public boolean isSelected() {
+        requireKind(KIND_CHIP, "selected");
+        return selectedOrExpanded;
+    }
+
+    public Function0 getOnClick() {
+        requireKind(KIND_CHIP, "onClick");
+        return (Function0) onClickOrDefaults;
+    }
+
+    public Function2 getLabel() {
+        requireKind(KIND_CHIP, "label");
+        return labelOrPlaceholder;
+    }
+
+    public Function2 getContent() {
+        requireKind(KIND_CHIP, "content");
+        return (Function2) contentOrQuery;
+    }
+
+    public Shape getShape() {
+        requireKind(KIND_CHIP, "shape");
+        return (Shape) shapeOrOnQueryChange;
+    }
+
+    public SelectableChipColors getChipColors() {
+        requireKind(KIND_CHIP, "chip colors");
+        return (SelectableChipColors) colorsOrOnSearch;
+    }
+
+    public SelectableChipElevation getElevation() {
+        requireKind(KIND_CHIP, "elevation");
+        return (SelectableChipElevation) elevationOrOnExpandedChange;
+    }
+
+    public BorderStroke getBorder() {
+        requireKind(KIND_CHIP, "border");
+        return (BorderStroke) borderOrColors;
+    }
+
     /**
      * Sets kind 1. The query String goes into contentOrQuery and the TextFieldColors into
-     * borderOrColors, which is why invoke must cast by kind.
+     * borderOrColors, which is why these fields are read through the kind-checked accessors.
      */
     public ChipOrSearchBarLambda(SearchBarDefaults searchBarDefaults, String query, Function1 onQueryChange, Function1 onSearch, boolean expanded, Function1 onExpandedChange, Modifier modifier, boolean enabled, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, TextFieldColors textFieldColors, MutableInteractionSource interactionSource, int changed, int changed1, int defaultMask) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_BAR;
         this.onClickOrDefaults = searchBarDefaults;
         this.contentOrQuery = query;
         this.shapeOrOnQueryChange = onQueryChange;
@@ -102,42 +155,69 @@
         this.defaultMask = defaultMask;
     }
 
+    /** Returns whether this instance holds a search bar input's arguments. */
+    public boolean isSearchBar() {
+        return kind == KIND_SEARCH_BAR;
+    }
+
+    /** Returns the search bar's defaults. Throws IllegalStateException unless this is a search bar. */
+    public SearchBarDefaults getSearchBarDefaults() {
+        requireKind(KIND_SEARCH_BAR, "searchBarDefaults");
+        return (SearchBarDefaults) onClickOrDefaults;
+    }
+
+    public String getQuery() {
+        requireKind(KIND_SEARCH_BAR, "query");
+        return (String) contentOrQuery;
+    }
+
+    public Function1 getOnQueryChange() {
+        requireKind(KIND_SEARCH_BAR, "onQueryChange");
+        return (Function1) shapeOrOnQueryChange;
+    }
+
+    public Function1 getOnSearch() {
+        requireKind(KIND_SEARCH_BAR, "onSearch");
+        return (Function1) colorsOrOnSearch;
+    }
+
+    public boolean isExpanded() {
+        requireKind(KIND_SEARCH_BAR, "expanded");
+        return selectedOrExpanded;
+    }
+
+    public Function1 getOnExpandedChange() {
+        requireKind(KIND_SEARCH_BAR, "onExpandedChange");
+        return (Function1) elevationOrOnExpandedChange;
+    }
+
+    public Function2 getPlaceholder() {
+        requireKind(KIND_SEARCH_BAR, "placeholder");
+        return labelOrPlaceholder;
+    }
+
+    public TextFieldColors getTextFieldColors() {
+        requireKind(KIND_SEARCH_BAR, "text field colors");
+        return (TextFieldColors) borderOrColors;
+    }
+
+    private void requireKind(int expected, String role) {
+        if (kind != expected) {
+            throw new IllegalStateException(role + " is only held when kind is " + expected + ", but kind is " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
-        int kind = this.kind;
-        Object borderOrColors = this.borderOrColors;
-        Object elevationOrOnExpandedChange = this.elevationOrOnExpandedChange;
-        Object colorsOrOnSearch = this.colorsOrOnSearch;
-        Object shapeOrOnQueryChange = this.shapeOrOnQueryChange;
-        Object contentOrQuery = this.contentOrQuery;
-        Object onClickOrDefaults = this.onClickOrDefaults;
-        // The casts below succeed only when kind matches the constructor that filled the fields; a
-        // mismatch throws ClassCastException. forceArg is unboxed from Integer, so a null second
-        // argument throws NullPointerException.
+        // forceArg is unboxed from Integer, so a null second argument throws NullPointerException.
+        Composer composer = (Composer) composerArg;
+        int force = (Integer) forceArg;
         switch (kind) {
-            case 0: {
-                Function0 onClick = (Function0) onClickOrDefaults;
-                Function2 content = (Function2) contentOrQuery;
-                Shape shape = (Shape) shapeOrOnQueryChange;
-                SelectableChipColors colors = (SelectableChipColors) colorsOrOnSearch;
-                SelectableChipElevation elevation = (SelectableChipElevation) elevationOrOnExpandedChange;
-                BorderStroke border = (BorderStroke) borderOrColors;
-                Composer composer = (Composer) composerArg;
-                int force = (Integer) forceArg;
+            case KIND_CHIP:
                 // The chip call's return value becomes the result of this Function2.
-                return ChipKt.o(selectedOrExpanded, onClick, labelOrPlaceholder, modifier, enabled, leadingIcon, trailingIcon, content, shape, colors, elevation, border, interactionSource, changed, changed1, defaultMask, composer, force);
-            }
-            default: {
-                SearchBarDefaults defaults = (SearchBarDefaults) onClickOrDefaults;
-                String query = (String) contentOrQuery;
-                Function1 onQueryChange = (Function1) shapeOrOnQueryChange;
-                Function1 onSearch = (Function1) colorsOrOnSearch;
-                Function1 onExpandedChange = (Function1) elevationOrOnExpandedChange;
-                TextFieldColors colors = (TextFieldColors) borderOrColors;
-                Composer composer = (Composer) composerArg;
-                int force = (Integer) forceArg;
-                return SearchBarDefaults.j(defaults, query, onQueryChange, onSearch, selectedOrExpanded, onExpandedChange, modifier, enabled, labelOrPlaceholder, leadingIcon, trailingIcon, colors, interactionSource, changed, changed1, defaultMask, composer, force);
-            }
+                return ChipKt.o(isSelected(), getOnClick(), getLabel(), modifier, enabled, leadingIcon, trailingIcon, getContent(), getShape(), getChipColors(), getElevation(), getBorder(), interactionSource, changed, changed1, defaultMask, composer, force);
+            default:
+                return SearchBarDefaults.j(getSearchBarDefaults(), getQuery(), getOnQueryChange(), getOnSearch(), isExpanded(), getOnExpandedChange(), modifier, enabled, getPlaceholder(), leadingIcon, trailingIcon, getTextFieldColors(), interactionSource, changed, changed1, defaultMask, composer, force);
         }
     }
 }
